The looping track cannot be adjusted while it plays. `changeSound(float)` and `pitchSound(float)` say they modify the volume and pitch of the track when looping, but they only store a value for the next call to `loop`. The loop that is already sounding keeps its old volume and rate. `loop` also throws away the stream it starts, so a running loop can never be stopped short of releasing the whole pool. Starting another loop just stacks a second one on top of the first.

There should be one looping track at a time. Volume and pitch changes should reach it while it plays, and it should be stoppable through a public `stopLoop()`.

Right now `loop(int index)` calls `mSoundPool.play` with a loop count of -1 and the stored `streamVolume` and `pitch`. It ignores the return value. The comment above that call says so plainly: volume and pitch are read when the call is made, so `changeSound` and `pitchSound` only affect loops started after them. The javadoc of those two setters says otherwise. It says "Modifies the volume of the track when looping" and "Modifies the pitch of the track when looping", which reads as a control over the track that is looping now. The class declares a `streamID` field initialised to 0 that the code never uses. It looks like the place where the loop's stream ID was meant to live.

The cause is that the stream ID from `play` is dropped. SoundPool addresses every running stream by that ID. `setVolume`, `setRate` and `stop` all take it. Without it there is nothing to aim a change at. The same cause leaves a worse gap. A loop with count -1 repeats until its stream is stopped, and with no stored ID the only thing that ends it is `release()`, which tears down the entire pool. Every further call to `loop` starts another endless stream. These streams pile up against the 15-stream limit given in `initSounds`. Once that limit is reached SoundPool starts cutting off other streams, including one-shot notes.

Take a concrete sequence: `loop(1)` with the default `streamVolume` of 0.7f, then `changeSound(0.2f)`. Today the loop keeps playing at 0.7 on both channels, and `streamVolume` becomes 0.2 for whatever loop starts next. If the caller then runs `loop(2)`, sound 1 keeps going at 0.7 and sound 2 joins it at 0.2, and neither can be stopped. With the fix, `loop(1)` stores the returned stream ID in `streamID`. `changeSound(0.2f)` still stores 0.2 and also calls `setVolume(streamID, 0.2f, 0.2f)`, so the running loop drops to 0.2 at once. `loop(2)` stops the sound-1 stream first and then stores the new ID. Only sound 2 loops, at 0.2.

The file already shows a model for this. The id-aware `playSound` keeps the stream ID of each note in `idnote` and stops the previous stream for the same id before it plays a new one, so each id sounds one note at a time. I apply the same rule to the loop: one looping track, held under `streamID`, with the old one stopped before a new one starts. That matches the singular "the track" in the setter docs. It also means `changeSound` and `pitchSound` always have one clear target.

I could keep every loop alive and track them all in a SparseIntArray keyed by sound index, as `idnote` does for notes. But then the setters would have to touch every running loop, and callers would need to stop loops by index. Nothing in the class suggests more than one background track, and no code in the program calls `loop` today. Its known callers only use `initSounds`, `addSound`, the two `playSound` forms and `release`. So replacing the running loop is the smallest behaviour that makes the documented controls true. Leaving old loops running with no handle is not an option, because that is half of the bug.

A way to end the loop without releasing the pool is needed too. Otherwise the stored ID only serves volume and pitch, and the caller still has no means to silence the track. I add a public `stopLoop()` that stops `streamID` if it is non-zero and resets it to 0. The task has to name it because callers must use it by that name.

Zero is the sentinel throughout. The id-aware `playSound` relies on the same fact: 0 is never a valid stream ID, so a SparseIntArray miss reads as "nothing playing". `play` returns 0 when it cannot start a stream, for instance when the sample has not finished loading, which the `addSound` comment warns about. In that case `streamID` ends up 0. The setters then only store the value, `stopLoop` does nothing, and a later `loop` skips the stop. That is the right outcome, because no stream exists to adjust.

`release()` also has to reset `streamID` to 0. After `mSoundPool.release()` the old pool is gone. Without the reset, a `changeSound` or `pitchSound` call would call `setVolume` or `setRate` on the released pool. After a fresh `initSounds`, a stale non-zero ID would be passed to a new pool where it means nothing, or worse, where it might happen to match an unrelated stream. Resetting keeps the sentinel honest across the release/re-init cycle the comment in `release` describes.

`pitchSound` gets the matching treatment: it stores `pitch` and calls `setRate(streamID, pitch)` when a loop is running. Both setters still update the stored field, so a loop started later picks up the same values as before. The only new effect is on the loop that is already running. I do not clamp the rate here. The `playSound` docs give 0.5 to 2.0 as the range, and SoundPool probably clamps out-of-range rates itself. Today's `loop` passes the stored `pitch` straight through, so validation would be a separate change.

`changeSound(float, float)` stays as it is. It writes `streamVolume1` and `streamVolume2`, which nothing reads, and its doc only promises to store two values. Wiring those into the loop as left/right volumes would be a new feature, not this fix. The one-shot `playSound` overloads do not touch `streamID`, so notes and the loop stay independent. A note with the same index as the loop does not stop the loop, and the reverse holds too.

The comments have to follow the code. The comment in `loop` claiming that changes only affect later loops becomes false and has to go. In its place go a comment that the previous loop is stopped and one that the ID is kept for the setters and `stopLoop`. The setter javadocs should say that the running loop takes the new value at once. The `loop` javadoc should say that it replaces a running loop. The `streamID` field gets a short comment on its meaning and its 0 sentinel.

A test with a mocked or spied SoundPool should pin these down. Calling `loop(1)` and then `changeSound(0.2f)` should call `setVolume` on the ID returned by `play`. Calling `pitchSound(1.5f)` should call `setRate` with 1.5. A second `loop` should call `stop` on the first ID before it calls `play`. `stopLoop` should stop the stream once, and a second `stopLoop` should do nothing. Calling `changeSound` with no loop, or after `release`, should make no SoundPool call. When `play` returns 0, the setters should only store their values.

@@ -19,6 +19,8 @@
     float streamVolume2 = 1f;
     float streamVolume = 0.7f;
     float pitch = 1f;
+    // Stream ID of the track started by loop(), or 0 when no loop is running. SoundPool never
+    // hands out 0 for a stream that plays.
     int streamID = 0;
 
     
@@ -36,12 +38,16 @@
     }
     
      /**
-     * Modifies the volume of the track when looping.
+     * Modifies the volume of the track when looping. The running loop, if any, takes the new
+     * volume at once, and loops started later use it too.
      * @see playSound()
      * @param Index the new volume value.
      */
     public void changeSound(float Index) {
     	 streamVolume = Index;
+    	 if (streamID != 0) {
+    		 mSoundPool.setVolume(streamID, streamVolume, streamVolume);
+    	 }
     }
     /**
      * Releases the SoundPool ressource. That is the sound pool is no longer available.
@@ -50,14 +56,20 @@
     	 // After release the pool cannot play or load anything. initSounds must run again before
     	 // any other method is used.
     	 mSoundPool.release();
+    	 // Stream IDs of the released pool mean nothing to a new one, so no loop is running now.
+    	 streamID = 0;
     } 
     /**
-     * Modifies the pitch of the track when looping.
+     * Modifies the pitch of the track when looping. The running loop, if any, takes the new
+     * pitch at once, and loops started later use it too.
      * @see playSound()
      * @param Index the new pitch value.
      */
     public void pitchSound(float Index) {
    	 	pitch = Index;
+   	 	if (streamID != 0) {
+   	 		mSoundPool.setRate(streamID, pitch);
+   	 	}
    }
     
      /**
@@ -73,14 +85,30 @@
          mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
     }
     /**
-     * Loops the sound specified by the index.
+     * Loops the sound specified by the index. A loop already running is stopped and replaced.
      * @param index the index of the sound to play.
      */
     public void loop(int index)
     {
-         // A loop count of -1 repeats until the stream is stopped. Volume and pitch are read when
-         // this call is made, so changeSound and pitchSound only affect loops started after them.
-         mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 0, -1, pitch);
+         // Only one track loops at a time. Without stopping it here, the previous loop's stream ID
+         // would be lost and that loop could not be stopped short of release.
+         if (streamID != 0) {
+             mSoundPool.stop(streamID);
+         }
+         // A loop count of -1 repeats until the stream is stopped. The stream ID is kept so that
+         // changeSound, pitchSound and stopLoop act on this loop while it runs.
+         streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 0, -1, pitch);
+    }
+
+    /**
+     * Stops the track started by loop(), if one is running.
+     */
+    public void stopLoop()
+    {
+         if (streamID != 0) {
+             mSoundPool.stop(streamID);
+             streamID = 0;
+         }
     }
     
     /**
